A router built with kind 3 is meant to hold an empty name-to-factory table, but `getMap()` returns null for it, so callers cannot reach or fill that table. `getMap()` should return the kind-3 table, and the other kinds should keep returning their cache as they do now.

The int constructor has two branches. For any kind other than 3 it puts an `AtomicReference` in `primary` and an `ArrayMap` in `secondary`. For kind 3 it puts a fresh `HashMap` in `primary` and never assigns `secondary`, so that field stays null. `getMap()` returns `(Map) secondary`. For kind 3 the cast of null succeeds, so the call quietly returns null instead of the table the constructor just built. Any caller that then calls `put` or `get` on it fails with a NullPointerException, and the `HashMap` is reachable only through the raw `primary` field. For example, `new MessageRouter(3).getMap()` gives null today, while `new MessageRouter(1).getMap()` gives the empty `ArrayMap` cache.

One fix the code suggests is to make `getMap()` return `primary` whenever `primary` is a `Map`. That would also change what the two-argument constructor returns for a pair such as (someMap, null), which today yields null. I would rather not change that. Instead, the kind-3 branch creates one `HashMap` and stores the same instance in both fields. `primary` still holds the table, so anything that reads it directly is unaffected. `getMap()` stays a plain read of `secondary` and now finds that same table. With this, `new MessageRouter(3).getMap().put("a", f)` leaves `f` visible through `((Map) primary).get("a")`, because it is one object.

There is a side effect in `putList`. Today a kind-3 router reaches `synchronized` with a null lock and throws NullPointerException. With a `HashMap` in `secondary`, the cast to `ArrayMap` fails first and it throws ClassCastException. That matches what the comment in `putList` already promises for constructions that are not non-3 kinds, so it is acceptable, but the note should state it.

Nothing changes for the other constructors. The non-3 kinds still return their `ArrayMap`, and the Context and String constructors behave as before. I will update the constructor comment and add one to `getMap()` so both say which map each kind returns. A test should check three things. For kind 3, `getMap()` is non-null, empty and the same object as `primary`. For kind 1, it is still the `ArrayMap`. For kind 3, `putList` now throws ClassCastException.

@@ -30,12 +30,17 @@
 
     public MessageRouter(int kind) {
         // Any kind other than 3 builds the key cache used by putList. Kind 3 builds an empty
-        // name-to-factory table.
+        // name-to-factory table that getMap returns.
         if (kind != 3) {
             this.primary = new AtomicReference<>();
             this.secondary = new ArrayMap<>();
         } else {
-            this.primary = new HashMap();
+            // The table lives in primary, and secondary points at the same instance so that
+            // getMap hands back this table instead of null. Both fields share one HashMap, so
+            // entries added through either reference are seen through the other.
+            HashMap table = new HashMap();
+            this.primary = table;
+            this.secondary = table;
         }
     }
 
@@ -81,6 +86,8 @@
     }
 
     public Map getMap() {
+        // Kind 3 returns its name-to-factory table, and the other int kinds return the
+        // MultiClassKey-to-List cache that putList fills.
         return (Map) secondary;
     }
 }
